The two chart tests about interrupted loads pass without proving what their names say. One should show that a load cut by pause is made again on resume, but it only waits for the progress bar to be gone. The other should show that a newer load drops the older one, but both loads get the same answer, so nothing tells which was drawn. Neither makes sure the first load has reached the server before it is cut. Make both tests fail when the behaviour they name is broken, and check that a paused or destroyed screen sends no further requests.

The two tests at the end of this class are named after behaviour that they do not check. `aLoadCutByPauseIsMadeAgainOnResumeAndEndsWithTheScreen` clicks refresh, pauses, settles, resumes and then waits for `progress.visibility == View.GONE`. Nothing in it looks at `server.requests` or at the chart after the resume, so the words "made again" in its name have no check behind them.

A concrete case shows the gap. Suppose the screen hides the bar when pause cancels the call and then does nothing on resume. The bar is already `GONE` when `controller.resume()` returns, so the `idleUntil` condition holds at once and the test goes on to its last part. A screen that has lost the reload completely passes in the same way as one that works.

`aNewerLoadDropsTheOneItCancels` has a similar weakness. The refresh and the 5-years load are both served by the same `MockResponse`, with the same body and the same 300 ms delay. If the older answer were drawn over the newer one, the screen would look identical. The remaining checks are the final state of the bar and the last recorded request, and neither of them says which answer was drawn.

Both tests also assume that the refresh is under way when it is cut. The next click or `controller.pause()` follows `performClick()` directly, while the call probably travels on a background thread. It can therefore be cancelled before the server has seen it, and then the test covers a call that never started instead of one waiting for its body. I want the request to be recorded at the server before anything interrupts it.

For that I put the delay, the click and the wait into one helper, `refreshAndHold`. It takes the number of Gold 1-day requests before the click and returns once that number has grown. With one such request from the first load, the count goes from 1 to 2 before the helper returns. I compare counts because the first load already asks for the same query string, so a plain `in` check on `server.requests` would be true before the click.

The count is taken from a copy made with `toList()`. The server presumably adds to `server.requests` from its own thread, and `count` walks the collection with an iterator, which can fail if an entry arrives during the walk. Copying first is cheap and keeps `count` from walking a list that the server may still be adding to.

To tell the answers apart, the load that follows the cut one gets its own prices, with 33.00 as the current price. In the newer-load test this answer also has no body delay, so it arrives while the older one is still held back. That order matters. If both were delayed equally, the older answer would normally come first and the newer one would hide the mistake by drawing over it. With the quick newer answer, an older load that still gets through replaces 33.00 during `settle()`, and the assertion after it fails.

There is a small window in that test. The server may record the refresh just before it picks the answer for it, and the answer is swapped right after the request is seen. If the refresh picked up the new answer, both loads would carry 33.00 and that run would prove less, but it would not fail wrongly. I accept this, because closing the window would mean changing the server helper, which is outside what these tests need.

I also assert that the bar is `VISIBLE` once the refresh is at the server. Without it, the later wait for `GONE` would be satisfied by a bar that is never shown. The assertion relies on the 300 ms body delay being longer than one polling step of `idleUntil`, which is probably the case by a wide margin. The existing wait for `GONE`, the check after `settle()` and the check on the last request all stay.

In the pause test the new prices are set only after the pause has settled, so a load made on resume is the only thing that can bring 33.00 to the label. If the count is 2 after the refresh, it must still be 2 after `settle()` and above 2 after the resume. For the screen that never reloads, the label never reaches 33.00 and the wait is never satisfied, so the test fails where it passes today. I also compare the y values of the line, 32.5, 31 and 33 from the oldest row to the newest, so that the chart is covered as well as the label.

The destroy part keeps its purpose of ending without an exception, and it gains the same precision. The last refresh has to reach the server before `controller.pause().stop().destroy()`, and the count must not change while `settle()` runs. The delay has to be set again there, because swapping the answer creates one without a delay. `refreshAndHold` does this on every call, so no test has to remember it.

Two assumptions still need checking against the rest of the project. The price 33.00 must differ from the current price that `setUp` serves, otherwise the waits would be met too early, and `settle()` must last longer than the 300 ms delay, as the comment about the pending refresh already implies. To see that the tests now do their job, I would disable the reload on resume and then the cancelling of the older call, and expect the matching test to fail each time. The file comment should also explain why the following load has other prices, since that is the part a later reader is most likely to simplify away.

@@ -2,8 +2,9 @@
  * Opens the chart tab against a TestServer answer for spot_price_service.php. The tests check the
  * request it sends, the labels and line data it draws from the answer, and its snackbars on HTTP
  * and transport errors. They also check how a load ends when a newer one replaces it or when the
- * activity is paused and destroyed. openChart waits until the chart holds data, so each test
- * starts after the first load has finished.
+ * activity is paused and destroyed. There the load to be cut is first seen at the server, and a
+ * load that follows it gets other prices, so the screen shows which answer was drawn. openChart
+ * waits until the chart holds data, so each test starts after the first load has finished.
  */
 package com.telrabex.android
 
@@ -49,6 +50,29 @@
     private fun openChart(): MainActivity = launchMain().apply {
         selectTab(R.id.navigation_chart)
         idleUntil { currentFragment().requireView().findViewById<LineChart>(R.id.chart).data != null }
+    }
+
+    // The first load and every plain refresh ask for this. The list is copied before counting, as
+    // the server may add to it meanwhile.
+    private fun goldDayRequests(): Int =
+            server.requests.toList().count { it == "spot_price_service.php?type=Gold&range=1-day" }
+
+    // Presses refresh with the body of the answer held back, and returns once the request is at
+    // the server. The load is then under way with nothing to draw yet.
+    private fun refreshAndHold(view: View) {
+        server.answers["spot_price_service.php"]!!.setBodyDelay(300, TimeUnit.MILLISECONDS)
+        val before = goldDayRequests()
+        view.findViewById<View>(R.id.refresh_button).performClick()
+        idleUntil { goldDayRequests() > before }
+    }
+
+    // Answers later requests without delay and with prices that differ from those in setUp. The
+    // current price is 33.00.
+    private fun answerWithNewPrices() {
+        server.json("spot_price_service.php", """{"status":"ok",
+            "rows":[{"c":[{"v":"Date(2026,11,16,12,0,0)"},{"v":"33.00"}]},{"c":[{"v":"Date(2026,11,16,10,0,0)"},{"v":"31.00"}]},
+                    {"c":[{"v":"Date(2026,11,16,9,0,0)"},{"v":"32.50"}]}],
+            "prices":[{"min":"31.00","max":"33.00","cur":"33.00","last":"2026-12-16T12:00:00+0000","change":"+0.50"}]}""")
     }
 
     @Test
@@ -117,15 +141,20 @@
     fun aNewerLoadDropsTheOneItCancels() {
         val view = openChart().currentFragment().requireView()
         val progress = view.findViewById<View>(R.id.progress)
-        server.answers["spot_price_service.php"]!!.setBodyDelay(300, TimeUnit.MILLISECONDS)
+        val price = view.findViewById<TextView>(R.id.current_chart_price)
 
-        // Both clicks fall within the body delay, so the 5-years load replaces the refresh. The
+        // The refresh is under way when the 5-years load replaces it. The newer answer is not held
+        // back, so an older one that still got through would draw over it during settle. The
         // progress bar must stay gone after settle, and the last request must be the 5-years one.
-        view.findViewById<View>(R.id.refresh_button).performClick()
+        refreshAndHold(view)
+        assertEquals(View.VISIBLE, progress.visibility)
+        answerWithNewPrices()
         view.findViewById<Button>(R.id.action_range_5years).performClick()
+        idleUntil { price.text.toString() == "33.00" }
         idleUntil { progress.visibility == View.GONE }
         settle()
         assertEquals(View.GONE, progress.visibility)
+        assertEquals("33.00", price.text.toString())
         assertEquals("spot_price_service.php?type=Gold&range=5-years", server.requests.last())
     }
 
@@ -134,21 +163,32 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = controller.get().apply { selectTab(R.id.navigation_chart) }.currentFragment().requireView()
         val progress = view.findViewById<View>(R.id.progress)
-        idleUntil { view.findViewById<LineChart>(R.id.chart).data != null }
-        server.answers["spot_price_service.php"]!!.setBodyDelay(300, TimeUnit.MILLISECONDS)
+        val price = view.findViewById<TextView>(R.id.current_chart_price)
+        val chart = view.findViewById<LineChart>(R.id.chart)
+        idleUntil { chart.data != null }
 
-        view.findViewById<View>(R.id.refresh_button).performClick()
-        // Pausing during the delayed load and then resuming must end with the progress bar gone
-        // again.
+        // The pause cuts the delayed load, and nothing more may be asked for while it lasts.
+        refreshAndHold(view)
+        val askedBeforePause = goldDayRequests()
         controller.pause()
         settle()
+        assertEquals(askedBeforePause, goldDayRequests())
+
+        // Only a load made on resume can bring the new prices. It must end with the progress bar
+        // gone again.
+        answerWithNewPrices()
         controller.resume()
+        idleUntil { price.text.toString() == "33.00" }
         idleUntil { progress.visibility == View.GONE }
+        assertTrue(goldDayRequests() > askedBeforePause)
+        assertEquals(listOf(32.5f, 31f, 33f), chart.data.dataSets[0].entries.map { it.y })
 
-        view.findViewById<View>(R.id.refresh_button).performClick()
         // The last refresh is left pending while the activity is destroyed. settle lets it run
-        // out, and the test only needs to finish without an exception.
+        // out, and the test must finish without an exception and without another request.
+        refreshAndHold(view)
+        val askedBeforeDestroy = goldDayRequests()
         controller.pause().stop().destroy()
         settle()
+        assertEquals(askedBeforeDestroy, goldDayRequests())
     }
 }
